The tests for the storage location list never check that a further page arrives. One test asks for the next page but only looks at the search that follows. The other interrupts the page load with a refresh and expects the first page alone. A list that never grew past its first page would pass both. Please cover paging properly: the next page follows the first without repeated entries, asking past the last page leaves the list as it is, and a refresh after a further page goes back to the first page and can page on again. Existing checks must stay.

The list view model is asked for further pages through StorageLocationListEvent.OnLoadMore, and the present tests send that event three times. None of the assertions after it depends on a second page being delivered. In the filter test, OnLoadMore is followed directly by a search for "voll", whose result is a fresh list. In refreshWhileTheNextPageLoadsKeepsTheFirstPage, the expected outcome is that the list holds exactly the ids of the first page. The ordinary case, in which a user scrolls to the end and sees more entries, is therefore unprotected.

A view model that ignores OnLoadMore shows the gap. In the refresh test the list has 20 entries before the event, and the final assertEquals compares against the same 20 ids, so ignoring the event satisfies it. With a test that waits until more than 20 ids are shown, the same view model never meets the condition and the test cannot pass. That is the main thing I want to pin down.

The set-up for a longer list already exists in the refresh test: it builds the view model on Dispatchers.Main, adds entries to the stub store, sends OnRefresh and waits for 20 entries. I want the same start in two more tests, so I move it into a private function that takes the number of entries to add. The order of the steps stays the same, which matters because the session is probably what prepares the stub store. The refresh test keeps its 20 entries and its sequence of events, so it checks what it checks today.

For the new cases I add 25 entries instead of 20. With 20, a second page exists only if the stub store brings entries of its own, and I do not want the new tests to depend on that. With 25 and a first page of 20, at least 5 entries remain for the second page whatever else the store holds. I deliberately assert no exact total, because that would tie the paging tests to the number of entries the stub starts with.

The first new test records the ids of the first page, asks for the next one and waits until the list is longer than 20 and loadMore is false again. It then checks two things. The first 20 ids must equal the recorded page, which excludes a view model that replaces the list or puts the new page in front. The whole list must also equal its distinct() version. If the first page were fetched twice, the list would hold 40 ids of which only 20 are distinct, and that comparison would fail.

The same test then sends OnLoadMore once more and expects the list to be unchanged. I assume the store starts with only a few entries, so that 25 more still fit on two pages; this is probably so, since the filter test expects just two tire storage names. I idle the main looper before waiting, as the refresh test does, because otherwise the wait could end before the request has even started. The assertion holds whether the view model asks for an empty page or does not ask at all, and I see no reason to prescribe either.

The second new test covers what the existing refresh test leaves open, namely a refresh once the second page has fully arrived. After OnRefresh the list must be back at the 20 ids of the first page. Then OnLoadMore must produce the same ids as before the refresh. This last step matters because a page counter that is not reset could still show a correct first page and then skip the second one. Comparing with the earlier full list catches that, while a check of the size alone might not.

The filter test has a smaller gap of the same kind. Its two tire storage names fit on one page, and its comment says that the list's end was shown, yet nothing looks at the list before the search replaces it. I wait for loadMore to become false and compare the names with the same two entries, sorted as in the check just before. If the page were appended a second time, the list would have four names and the comparison would fail. The search for "voll" then runs as it does now.

I considered driving the new cases through the repeating check of the filter test, but it sends its event again until the list fits. For paging, that would hide a page that only appears on the second request. One event followed by a wait states the expectation more exactly. The ids are read in many places now, so a short extension function keeps those comparisons readable, and the class comment needs to mention paging. Everything else relies on calls the tests already make, so no import changes.

@@ -16,11 +16,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** Job 6: the list view model's filter and search, the save checks (the chooser, a new draft and its save are tested from the app's start). */
+/** Job 6: the list view model's filter, search and paging, the save checks (the chooser, a new draft and its save are tested from the app's start). */
 @RunWith(RobolectricTestRunner::class)
 class StorageLocationJobTest {
     private suspend fun <V, E> Flow<NetworkResult<V, E>>.done() = first { it !is NetworkResult.Loading }
     private fun <V> NetworkResult<V, *>.body(): V = (this as NetworkResult.Success<*>).body as V
+    private fun StorageLocationListViewModel.ids() = list.value.map { it.id.value }
+
+    /** A list view model that shows its first page, with [added] more entries on the server than it starts with. */
+    private fun pagedListViewModel(added: Int): StorageLocationListViewModel {
+        val vm = StorageLocationListViewModel(StorageLocationRepository(BackendSession().service()), Dispatchers.Main)
+        repeat(added) { StubServer.store().add("storagelocation", mapOf("name" to "Reifenlager $it", "face" to "tirepension")) }
+        vm.handleEvent(StorageLocationListEvent.OnRefresh)
+        StubBackend.await { vm.list.value.size == 20 && !vm.refresh.value }
+        return vm
+    }
 
     @Test
     fun listViewModelFiltersByFreeCapacityAndSearchesFromTheFirstPage() {
@@ -41,23 +51,54 @@
         assertEquals(false, vm.filterActive.value)
         shown(listOf("Reifenlager Halle 1", "Reifenlager Halle 2"), StorageLocationListEvent.OnRefresh)
         vm.handleEvent(StorageLocationListEvent.OnLoadMore) // the list's end was shown: the next page is asked for
+        StubBackend.await { !vm.loadMore.value }
+        assertEquals(listOf("Reifenlager Halle 1", "Reifenlager Halle 2"), vm.list.value.map { it.name.value }.sorted())
         shown(listOf("Reifenlager Halle 2"), StorageLocationListEvent.OnSearch("voll")) // a new search starts at the first page
     }
 
     /** A refresh while the next page loads, and the list's end reached while it runs: the list is the refreshed first page. */
     @Test
     fun refreshWhileTheNextPageLoadsKeepsTheFirstPage() {
-        val vm = StorageLocationListViewModel(StorageLocationRepository(BackendSession().service()), Dispatchers.Main)
-        repeat(20) { StubServer.store().add("storagelocation", mapOf("name" to "Reifenlager $it", "face" to "tirepension")) }
-        vm.handleEvent(StorageLocationListEvent.OnRefresh)
-        StubBackend.await { vm.list.value.size == 20 && !vm.refresh.value }
-        val firstPage = vm.list.value.map { it.id.value }
+        val vm = pagedListViewModel(20)
+        val firstPage = vm.ids()
         vm.handleEvent(StorageLocationListEvent.OnLoadMore)
         ShadowLooper.idleMainLooper() // the next page is asked for
         vm.handleEvent(StorageLocationListEvent.OnRefresh)
         vm.handleEvent(StorageLocationListEvent.OnLoadMore)
         StubBackend.await { !vm.refresh.value && !vm.loadMore.value }
-        assertEquals(firstPage, vm.list.value.map { it.id.value })
+        assertEquals(firstPage, vm.ids())
+    }
+
+    /** The next page follows the first one without repeating an entry; asking past the last page keeps the list. */
+    @Test
+    fun loadMoreAppendsTheNextPageUntilTheLast() {
+        val vm = pagedListViewModel(25)
+        val firstPage = vm.ids()
+        vm.handleEvent(StorageLocationListEvent.OnLoadMore)
+        StubBackend.await { vm.ids().size > 20 && !vm.loadMore.value }
+        val bothPages = vm.ids()
+        assertEquals(firstPage, bothPages.take(20))
+        assertEquals(bothPages.distinct(), bothPages)
+        vm.handleEvent(StorageLocationListEvent.OnLoadMore)
+        ShadowLooper.idleMainLooper() // a page after the last is asked for
+        StubBackend.await { !vm.loadMore.value }
+        assertEquals(bothPages, vm.ids())
+    }
+
+    /** A refresh after the second page arrived: the first page alone, and the page after it is the second one again. */
+    @Test
+    fun refreshAfterTheNextPageStartsAtTheFirstPage() {
+        val vm = pagedListViewModel(25)
+        val firstPage = vm.ids()
+        vm.handleEvent(StorageLocationListEvent.OnLoadMore)
+        StubBackend.await { vm.ids().size > 20 && !vm.loadMore.value }
+        val bothPages = vm.ids()
+        vm.handleEvent(StorageLocationListEvent.OnRefresh)
+        StubBackend.await { vm.ids().size == 20 && !vm.refresh.value }
+        assertEquals(firstPage, vm.ids())
+        vm.handleEvent(StorageLocationListEvent.OnLoadMore)
+        StubBackend.await { vm.ids().size > 20 && !vm.loadMore.value }
+        assertEquals(bothPages, vm.ids())
     }
 
     @Test
